Code that starts the MAC address look-up on the public Wi-Fi cannot find out how it ended. The device may be on another network, the hotspot server may not answer usefully, it may return only the fallback address, or registration may fail. All of these look the same to the caller. Let a caller that asks for the look-up optionally be told the outcome, once, together with the address if one was detected, so that a screen can react. Existing calls must keep working as they do, and look-ups started by connectivity broadcasts need not report to anyone.

The look-up is fire and forget. `detectMacAddressIfConnectedToWifi` returns nothing, and if `isConnectedToPublicWifi` says no, it simply does nothing. If the check matches, `detectMacAddress` enqueues a request and the rest happens later, so even a return value on the public method could only describe the first step.

After that, each way of ending is silent towards the caller. A network failure is logged. A null response, a null body, a body without `client` and any exception all end in a bare `return`. The fallback address is logged and dropped. The registration listener logs success or failure and has an empty body for cancellation.

The main activity and two fragments call the one-argument method, one of them on the landing page for the Wi-Fi permission. Those are the places where a user probably waits for something to happen. Polling the stored address would not help them much, because an address stored earlier looks the same as one that has just been found, and a failure changes nothing in storage.

I want a listener that belongs to one look-up, passed to a second form of the public method. The event bus is the other route the code suggests, since the receiver already posts connected and disconnected events there. But a bus event reaches everybody and does not say which request it answers, and the receiver starts look-ups of its own on connectivity broadcasts. A screen could then take the result of a broadcast look-up for its own. A listener handed over with the call avoids that confusion.

The outcomes need to be distinct where a caller would act differently. `NOT_CONNECTED` means no look-up was made. `LOOKUP_FAILED` means the server gave no usable address. `FALLBACK_ADDRESS` means it answered, but only with the value that is never saved. `REGISTRATION_FAILED` and `REGISTERED` both mean a real address was detected, so these two also carry it. I do not split a missing body from unparsable JSON, because a caller could do nothing different with that knowledge.

Two inputs show the gap. With a body of `{"client":"020000000000"}`, the present lines log that the address was a fallback and return. With `{"error":"x"}`, the check for `client` fails and they return as well. The caller gets nothing in either case. Under the new lines the first gives `FALLBACK_ADDRESS` with a null address and the second gives `LOOKUP_FAILED` with a null address. Neither reaches the save, just as today.

For a normal answer such as `{"client":"a4c3f0851b2e"}`, the address is still saved first and registration requested afterwards. The report waits for the registration listener. If `finished` arrives with `success` true, the caller gets `REGISTERED` and `a4c3f0851b2e`; with false it gets `REGISTRATION_FAILED` and the same address. Reporting right after the save would be quicker, but it would hide the last step, which is the one the hotspot address is fetched for.

The report has to come only once, and that is less obvious than it looks. The call that saves and registers sits inside a `try` that catches every `Exception`. If the registration listener were invoked synchronously and the caller's own listener threw, the exception would land in that `catch`, which would then report a second, contradictory result. I also have no guarantee that the network layer never signals both a cancellation and a finish for the same request. So a small private object, `MacAddressDetection`, holds the listener and a flag, and only the first call to `finish` gets through. The flag is set under a lock, but the listener is called outside it, so foreign code never runs while the lock is held.

The `catch` also needs to know how far the work got. An exception from parsing means there is no address, while one from saving or from starting the registration means there is one. I keep `detectedMacAddress` outside the `try`, null until the fallback check has passed, and let the `catch` choose between `LOOKUP_FAILED` and `REGISTRATION_FAILED` from it. The exception itself stays swallowed as before; letting it escape now would change what happens on the worker thread.

Cancellation by the network layer is ignored today. For a waiting caller that would mean never hearing back, so I report it as `REGISTRATION_FAILED`. A cancelled request is probably final from this class's point of view; whether the network layer ever repeats one on its own still has to be checked. If it did, the caller would get a failure and the later finish would be dropped by the flag, which is tolerable. The comment above `register`, which says it only logs and ignores cancellation, becomes false and has to be rewritten.

`detectMacAddress` also returns early when `host` is null. Right after a positive check that should hardly occur, but `host` is a shared field that every connectivity check resets, so another check in between could clear it. That path reports `NOT_CONNECTED`, because the most recent check found no known network. A null context ends up in the same outcome, since the connectivity check answers false for it.

On threading, I leave the listener on whatever thread delivers the result and say so in its comment. `NOT_CONNECTED` from the initial check comes synchronously, before the method returns, while look-up results arrive on the HTTP client's thread. Posting everything to the main thread would be friendlier to fragments, but it would impose a looper on every caller and on every test. A screen has to switch threads itself before touching views, and the comment makes that plain.

The one-argument method stays and delegates with a null listener, so current callers compile and get the same look-up. `finish` does nothing visible when the listener is null. The receiver passes a detection without a listener, because a broadcast has no caller to answer, and its events are posted as they are now. One oddity remains as it is: an empty `client` string is still saved and sent to registration, and the listener receives that empty string too. Changing that would alter what is stored, which nobody asks for here.

A test should pin each outcome with its address: no matching SSID, a failed request, a body without `client`, the fallback value, and a real address whose registration succeeds, fails or is cancelled. It should count the calls and expect exactly one, including when the listener itself throws. It should also check that the one-argument form still saves `a4c3f0851b2e`. The `meinjena.hotspot.url` property already lets a local server stand in for the hotspot, so the answers are easy to supply.

@@ -156,15 +156,27 @@
     }
 
     public void detectMacAddressIfConnectedToWifi(Context context) {
+        detectMacAddressIfConnectedToWifi(context, null);
+    }
+
+    /**
+     * Starts the same look-up and tells the listener once how it ended. The listener may be null.
+     */
+    public void detectMacAddressIfConnectedToWifi(Context context, MacAddressDetectionListener listener) {
+        MacAddressDetection detection = new MacAddressDetection(listener);
+
         if (isConnectedToPublicWifi(context)) {
-            detectMacAddress(context);
-        }
-    }
-
-    private void detectMacAddress(final Context context) {
+            detectMacAddress(context, detection);
+        } else {
+            detection.finish(MacAddressDetectionResult.NOT_CONNECTED, null);
+        }
+    }
+
+    private void detectMacAddress(final Context context, final MacAddressDetection detection) {
         // host is set only by a successful SSID match, so this returns early unless the last
         // connectivity check matched.
         if (host == null) {
+            detection.finish(MacAddressDetectionResult.NOT_CONNECTED, null);
             return;
         }
 
@@ -180,17 +192,24 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 TDLog.e("Detecting MAC address failed");
+                detection.finish(MacAddressDetectionResult.LOOKUP_FAILED, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response == null) {
+                    detection.finish(MacAddressDetectionResult.LOOKUP_FAILED, null);
                     return;
                 }
+
+                // Stays null until the server has delivered a real address, so the catch block
+                // can tell a failed look-up from a failed registration.
+                String detectedMacAddress = null;
 
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
+                        detection.finish(MacAddressDetectionResult.LOOKUP_FAILED, null);
                         return;
                     }
 
@@ -199,6 +218,7 @@
                     // The body must be a JSON object with a "client" key. Anything else, including
                     // unparsable JSON caught below, ends the lookup without saving anything.
                     if (!jsonObject.has("client")) {
+                        detection.finish(MacAddressDetectionResult.LOOKUP_FAILED, null);
                         return;
                     }
 
@@ -211,23 +231,31 @@
                     // stored address.
                     if (macAddress.equals("020000000000")) {
                         TDLog.e("MAC address was fallback " + macAddress + " --> will not be saved to preferences");
+                        detection.finish(MacAddressDetectionResult.FALLBACK_ADDRESS, null);
                         return;
                     }
+
+                    detectedMacAddress = macAddress;
 
                     // The address is saved first and registration is requested afterwards.
                     setMacAddress(context, macAddress);
-                    register(context, macAddress);
+                    register(context, macAddress, detection);
                 } catch (Exception e) {
-                    return;
+                    if (detectedMacAddress == null) {
+                        detection.finish(MacAddressDetectionResult.LOOKUP_FAILED, null);
+                    } else {
+                        detection.finish(MacAddressDetectionResult.REGISTRATION_FAILED, detectedMacAddress);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Only logs the outcome of registerMacAddress; cancellation is ignored.
-     */
-    private void register(Context context, String macAddress) {
+     * Logs the outcome of registerMacAddress and finishes the detection with it; a cancelled
+     * request is not logged and counts as a failed registration.
+     */
+    private void register(Context context, final String macAddress, final MacAddressDetection detection) {
         APIController.APIControllerCompletionListener listener = new APIController.APIControllerCompletionListener() {
             @Override
             public void finished(AbstractNetworkRequest request, boolean success, de.zenlara.meinjena.error.Error error) {
@@ -240,11 +268,15 @@
                         TDLog.e("Registering MAC address failed");
                     }
                 }
+
+                detection.finish(success
+                        ? MacAddressDetectionResult.REGISTERED
+                        : MacAddressDetectionResult.REGISTRATION_FAILED, macAddress);
             }
 
             @Override
             public void requestWasCancelledByNetworkLayer(AbstractNetworkRequest request) {
-
+                detection.finish(MacAddressDetectionResult.REGISTRATION_FAILED, macAddress);
             }
         };
 
@@ -285,6 +317,71 @@
         context.unregisterReceiver(networkConnectionReceiver);
         // Clearing the field lets a later start register a fresh receiver.
         networkConnectionReceiver = null;
+    }
+
+    /**
+     * The ways in which a MAC address look-up can end.
+     */
+    public enum MacAddressDetectionResult {
+        /**
+         * The current Wi-Fi is not a known public network, so no look-up was made.
+         */
+        NOT_CONNECTED,
+        /**
+         * The hotspot server was not reached or its answer held no usable address.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The hotspot server only knew the fallback address, which is never saved.
+         */
+        FALLBACK_ADDRESS,
+        /**
+         * An address was detected, but registering it failed or was cancelled.
+         */
+        REGISTRATION_FAILED,
+        /**
+         * An address was detected and registered.
+         */
+        REGISTERED
+    }
+
+    public interface MacAddressDetectionListener {
+        /**
+         * Called once per look-up, on whatever thread the result arrives. That is usually a
+         * background thread, so views must not be touched from here directly.
+         *
+         * @param macAddress the detected address for REGISTERED and REGISTRATION_FAILED,
+         *                   otherwise null
+         */
+        void onMacAddressDetectionFinished(MacAddressDetectionResult result, String macAddress);
+    }
+
+    /**
+     * One running look-up. Only the first result is passed on to the listener, later ones are
+     * dropped.
+     */
+    private static class MacAddressDetection {
+        private final MacAddressDetectionListener listener;
+        private boolean finished = false;
+
+        MacAddressDetection(MacAddressDetectionListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(MacAddressDetectionResult result, String macAddress) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+
+                finished = true;
+            }
+
+            // Called outside the lock so that the listener's code never runs while it is held.
+            if (listener != null) {
+                listener.onMacAddressDetectionFinished(result, macAddress);
+            }
+        }
     }
 
     protected class NetworkConnectionReceiver extends BroadcastReceiver {
@@ -311,8 +408,8 @@
                 // event
                 MeinJenaEventbus.getInstance().post(new OnPublicWifiConnectedEvent());
 
-                // detect mac address
-                PublicWifiManager.getInstance().detectMacAddress(context);
+                // detect mac address, nobody waits for the result of a broadcast
+                PublicWifiManager.getInstance().detectMacAddress(context, new MacAddressDetection(null));
             } else {
                 // event
                 MeinJenaEventbus.getInstance().post(new OnPublicWifiDisconnectedEvent());
